The surface tests only check that a screen wider than the game's 3:2 shape gets bars on the left and right. Nothing checks a screen that is taller than 3:2, where the game should fill the width and sit centred between bars above and below. Nothing checks the exact-fit default screen either. A wide screen's scale and the init line for an exact fit are not checked at all. A slip on the vertical side of the fit would go unnoticed. I want the tests to cover the exact, wide and tall cases, each with its scale and the init line the engine receives.

Today `surfaceGetsTheLetterboxedGameView` launches the activity on a 1280x800 screen and checks two things. `RealViewWidth` and `RealViewHeight` come out as 1200 and 800. Handing the GL view a 1280x800 surface then logs "init 40 0 1200 800 1280 800". Reading that line against the comment above it, the six numbers are the game view's x offset, its y offset, its width and height, and then the surface width and height. The default-qualifier test checks the 1080x720 size and the 1.125 scale, but it never hands the view a surface. So the init line for a screen that already has the game's shape is never seen.

That leaves two gaps. First, the fit only has to work out one of the two offsets per screen. Every surface checked so far is height-limited, so only the x offset has ever been non-zero. The branch where the width limits and the y offset carries the bars is not checked. Second, the wide test does not check `RealViewScaleX` and `RealViewScaleY`, although the touch mapping depends on them.

The startup test's comment says the scale is the view width over the game's 960. From that, the scale on the 1280x800 screen follows directly: 1200 / 960 = 1.25, and 800 / 640 = 1.25 as well. I mean to assert both values there. A screen that is too wide would then be checked on scale as well as size.

For the tall case I pick "w960dp-h800dp-land". It is still landscape, but taller than 3:2. The width is the tighter side, since 960 / 960 = 1 and 800 / 640 = 1.25, so the game should come out 960x640 at scale 1. That leaves (800 - 640) / 2 = 80 above and below. The expected init line is then "init 0 80 960 640 960 800". The activity probably fits on both axes the same way it does for the wide screen, and this test pins that down.

The exact-fit case belongs in the startup test, which already runs at 1080x720. Handing that size to `onSurfaceChanged` should log "init 0 0 1080 720 1080 720", with no offset on either side. I put that call after the size checks and before the `startsWith` check on the log. Appending an init line does not disturb a check on how the log starts.

Three tests now do the same two steps: hand a surface to the view, then look for the matching init line. So I add a small private helper. It takes the surface width and height plus the four game-view numbers as one string, calls `onSurfaceChanged` with a null GL argument as the file already does, and asserts that the log contains the full line. It also passes the log as the assertion message, so a failure shows what the engine actually received. The helper is an instance method, because `log()` comes from the base class and is only ever called from instance code here. The wide test's two existing lines become one call to the helper. That checks exactly the same "init 40 0 1200 800 1280 800\n" text as before, so no check gets weaker.

Putting the surface size into the helper's string by hand would be shorter, but it would let the surface numbers in the line drift from the ones passed to `onSurfaceChanged`. Building them from the same arguments keeps the two in step. I keep `contains` rather than `endsWith` to match the existing check. The init line may not be the last thing a surface change logs, and I should not assume otherwise.

The class comment describes how the GL callbacks are driven by hand. I add one sentence saying that surfaces are handed over the same way, and that the init line shows where the game view sits inside them. The comment in the wide test about the x offset stays true. The new test's comment explains the 80 in the same way.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks what reaches the engine, through MainActivity's
  * static fields and through log(), which holds one line per engine call. Each test first calls
  * launch, which takes the activity through create, start and resume. The GL view's callbacks are
- * then called by hand with null arguments in place of the render thread. Most log checks use
+ * then called by hand with null arguments in place of the render thread; surfaces are handed to
+ * onSurfaceChanged that way too, and its init line shows where the game view sits inside them.
+ * Most log checks use
  * endsWith, so they see only the lines written by the latest steps.
  */
 package com.miveza.android014;
@@ -27,6 +29,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class GameTest extends GameTestBase {
+
+	/**
+	 * Hands the GL view a surface of the given size and checks the init line it sends the engine:
+	 * the game view's x and y offset and its size, given as view, then the surface size.
+	 */
+	private void assertSurfaceInit(int width, int height, String view) {
+		MainActivity.mView.onSurfaceChanged(null, width, height);
+		assertTrue(log(), log().contains("init " + view + " " + width + " " + height + "\n"));
+	}
 
 	@Test
 	public void startLaysOutTheViewsAndInitsTheEngine() {
@@ -43,6 +54,8 @@
 		assertEquals(1.125f, MainActivity.RealViewScaleY, 1e-6);
 		assertEquals(1080, MainActivity.RealViewWidth);
 		assertEquals(720, MainActivity.RealViewHeight);
+		// A surface with the game's own 3:2 shape needs no bars, so both offsets are 0.
+		assertSurfaceInit(1080, 720, "0 0 1080 720");
 		assertTrue(log().startsWith("ApplicationInit object com.miveza.android014 " + Environment.getExternalStorageDirectory()
 				+ " 0123456789abcdef " + activity.getFilesDir().getPath() + "\n"));
 	}
@@ -55,8 +68,23 @@
 		// (1280 - 1200) / 2 = 40 on each side, the x offset in the init line.
 		assertEquals(1200, MainActivity.RealViewWidth);
 		assertEquals(800, MainActivity.RealViewHeight);
-		MainActivity.mView.onSurfaceChanged(null, 1280, 800);
-		assertTrue(log().contains("init 40 0 1200 800 1280 800\n"));
+		// The scale is then 1200 / 960 = 800 / 640 = 1.25.
+		assertEquals(1.25f, MainActivity.RealViewScaleX, 1e-6);
+		assertEquals(1.25f, MainActivity.RealViewScaleY, 1e-6);
+		assertSurfaceInit(1280, 800, "40 0 1200 800");
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h800dp-land")
+	public void tallerSurfaceGetsTheGameViewCentredVertically() {
+		launch(null);
+		// On a 960x800 screen the 960x640 game fills the width at scale 1, leaving
+		// (800 - 640) / 2 = 80 above and below, the y offset in the init line.
+		assertEquals(1f, MainActivity.RealViewScaleX, 1e-6);
+		assertEquals(1f, MainActivity.RealViewScaleY, 1e-6);
+		assertEquals(960, MainActivity.RealViewWidth);
+		assertEquals(640, MainActivity.RealViewHeight);
+		assertSurfaceInit(960, 800, "0 80 960 640");
 	}
 
 	@Test
